When a forum answer list is recreated, for example after a rotation or after the system reclaims the process, it forgets which filter the reader picked. The sort label goes back to its default text. The list itself may keep the chosen order or fall back to the default one, so label and content can even disagree. Please make a recreated list come back with the reader's last filter, showing the same label and loading in the same order. Lists where nothing was picked should open exactly as they do today, and paths without sorting should stay unaffected.

The reader's sort choice currently lives in two places with different lifetimes. `replyText` and `recommendText` are plain fields on the fragment, initialised to "回复" and "推荐". The orders that go with them, `replyOrder` and `uploadOrder`, sit on the view model. `applyFilter` writes both sides and then calls `refresh`. Nothing here writes the choice to the saved instance state, and `onCreate` reads only `bbs_id` and `path` from the arguments, so a recreated fragment has no record of what was picked.

The outcome depends on how the fragment is recreated. The view model comes from a provider through a factory and `.get(`, so it probably survives a rotation with its order intact, while the new fragment instance starts with default labels. After process death the view model is new as well, and then the order is lost together with the label. The first case is the more confusing one, because the label claims an order that the list does not follow.

Take path "问答" and filter "发布". Under the present lines `applyFilter` sets `replyText` to "发布" and `replyOrder` to "time.create". After a rotation, `replyText` is "回复" again, while a surviving view model still holds "time.create". After process death `replyText` is also "回复", and `replyOrder` is whatever a fresh view model starts with. Neither result is what the reader left behind.

With the new lines, `onSaveInstanceState` writes "发布" under `selected_filter`. The next `onCreate` reads it and sets `replyText` to "发布" through `selectFilter`. Once the view model exists, `applySortOrder` sets `replyOrder` to "time.create". It does not matter whether the view model survived or is new, since both end with the same label and the same order.

The "视频" path works the same way with its own pair of values. Filter "推荐" gives `recommendText` "推荐" and `uploadOrder` "recommend", and any other filter gives "time.upload". A reader who moves away from "推荐" and is then interrupted therefore gets that other label back along with "time.upload". The mapping from filter to order is the one `applyFilter` uses today, so an explicit choice sorts exactly as before.

I store the filter text rather than the order strings. One string is enough, because a fragment has a single `path` and each path sorts by reply or by upload, never by both. The label is the filter text itself, and the order can be derived from it, whereas going from "time.reply" back to a label would need a reverse mapping. It also keeps server-facing order values out of the saved state.

A tempting shortcut is to save `replyText` and `recommendText` unconditionally and derive the order from them every time. I avoid that because it would assign "time.reply" or "recommend" even when the reader never picked anything. The view model's own default is probably equivalent, but that would still have to be checked, and there is no need to rely on it. `selectedFilter` is therefore nullable, and null means that neither the labels nor the view model are touched.

Another option is to move the labels into the view model so that both halves share one lifetime. That would fix the rotation case but not process death, because an ordinary view model does not outlive the process. It would also move `replyText` and `recommendText`, which are public and may be read elsewhere. Instance state covers both cases and leaves those properties where they are.

The restore has to happen in two steps because of timing. In `onCreate` the path is known but the view model is not there yet, and the existing comment says `createViewModel` runs later and reads `bbsId` and `path`. The label can therefore be restored right after `path` is set, while the order waits until `createViewModel` has assigned `viewModel`. Splitting `applyFilter` into `selectFilter` and `applySortOrder` gives each step its own function and keeps the mapping in one place.

Neither restore step calls `refresh`. According to the file's header comment, `refresh` drops the current player before reloading, and during creation there is no loaded list to replace. Setting the order before the first load should be enough. This assumes that `AnswerListViewModel` does not start loading in its constructor. It probably waits for the fragment, since `applyFilter` already relies on setting the order first and refreshing afterwards, but this is worth confirming.

Paths that do not sort need care. Today `applyFilter` on such a path changes no label and no order and only refreshes. I keep that by recording `selectedFilter` only inside the two sortable cases, so nothing is saved for a path such as "精华". The path checks are now needed in both helper functions, so I put them into `sortsByReply` and `sortsByUpload` instead of repeating the string comparisons.

There is one small side effect for callers. If `applyFilter` is called before the view model exists, the present code updates the label but silently drops the order, because the assignment goes through `viewModel?.`. With the choice recorded, `createViewModel` applies the order afterwards. I consider that correct, since label and order then agree. When the view model already exists, `applyFilter` still sets label and order first and refreshes last.

`ForumDetailFragment` creates these lists with arguments and, for "精华", also assigns an existing fragment instance to its field, so it probably picks up restored children, which is the situation where saved state matters. Its calls to `refresh`, `applySection` and `addAnswer` need no adjustment. The selected section is not part of this work. What remains to check is that the view showing the sort label takes its text from `replyText` and `recommendText`, or from the view model's order, rather than from a default of its own.

A test should pick "发布" on path "问答", recreate the fragment with a fresh view model, and expect `replyText` "发布" and `replyOrder` "time.create". A second run should keep the view model and expect the same pair. The "视频" path needs a case with a filter other than "推荐", expecting "time.upload". Finally, a list with no choice should write no `selected_filter` entry and leave the view model's order alone, and so should a path that cannot be sorted, even after `applyFilter`.

@@ -5,7 +5,9 @@
  * ArticleVideoAutoPlay helper in step with the view model's video list. Playback positions are
  * saved on pause and read again on resume, keyed by the MD5 of the video URL. Sort order and
  * section live in the view model; changing either runs refresh, which drops the current player
- * before reloading. A parent fragment, if it implements ParentFragmentCallback, is told when
+ * before reloading. The chosen filter is also written to the saved instance state, so a recreated
+ * fragment gets its sort label and order back. A parent fragment, if it implements
+ * ParentFragmentCallback, is told when
  * refreshing ends and whether the list is scrolled to its top.
  */
 package forum2
@@ -51,12 +53,39 @@
     var replyText = "回复"
     var recommendText = "推荐"
 
+    /**
+     * The filter last chosen on a path that can be sorted, or null while nothing was chosen. Null
+     * leaves the default labels and the view model's own default order untouched.
+     */
+    private var selectedFilter: String? = null
+
+    /**
+     * Paths whose filter switches between reply time and creation time.
+     */
+    private val sortsByReply: Boolean
+        get() = path == "全部" || path == "问答"
+
+    /**
+     * The path whose filter switches between recommendation and upload time.
+     */
+    private val sortsByUpload: Boolean
+        get() = path == "视频"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // bbsId and path are set before super.onCreate. createViewModel and createAdapter both
         // read them, so they must be filled before either one runs.
         bbsId = arguments?.getString("bbs_id", "") ?: ""
         path = arguments?.getString("path") ?: ""
+        // The path decides which label a filter belongs to, so the filter is restored after it.
+        // The matching order is set in createViewModel, because no view model exists yet.
+        savedInstanceState?.getString(KEY_SELECTED_FILTER)?.let { selectFilter(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, so an untouched list is recreated with its defaults.
+        selectedFilter?.let { outState.putString(KEY_SELECTED_FILTER, it) }
     }
 
     override fun onDestroy() {
@@ -290,18 +319,40 @@
 
     // 应用新的筛选
     fun applyFilter(filter: String) {
-        // Only paths "全部" and "问答" change reply order: filter "发布" picks "time.create" and any
-        // other filter picks "time.reply". The "视频" path changes upload order the same way with
-        // "推荐". Other paths just refresh.
-        if (path == "全部" || path == "问答") {
+        // Paths that cannot be sorted ignore the filter and just refresh.
+        selectFilter(filter)
+        applySortOrder()
+        refresh();
+    }
+
+    /**
+     * Records the filter as the reader's choice and shows it in the label of this path. It neither
+     * touches the view model nor reloads, so it is safe to call before the view model exists.
+     */
+    private fun selectFilter(filter: String) {
+        if (sortsByReply) {
+            selectedFilter = filter
             replyText = filter
-            viewModel?.replyOrder = if (filter == "发布")  "time.create" else "time.reply"
-        }
-        if (path == "视频") {
+        }
+        if (sortsByUpload) {
+            selectedFilter = filter
             recommendText = filter
-            viewModel?.uploadOrder = if (filter == "推荐")  "recommend" else "time.upload"
-        }
-        refresh();
+        }
+    }
+
+    /**
+     * Passes the order of the chosen filter to the view model without reloading. On reply paths
+     * "发布" picks "time.create" and any other filter picks "time.reply"; on the upload path "推荐"
+     * picks "recommend" and any other filter picks "time.upload".
+     */
+    private fun applySortOrder() {
+        val filter = selectedFilter ?: return
+        if (sortsByReply) {
+            viewModel?.replyOrder = if (filter == "发布") "time.create" else "time.reply"
+        }
+        if (sortsByUpload) {
+            viewModel?.uploadOrder = if (filter == "推荐") "recommend" else "time.upload"
+        }
     }
 
     /**
@@ -363,6 +414,9 @@
             ).get(
                 AnswerListViewModel::class.java
             )
+            // A filter restored in onCreate has only set the label so far. The order follows here,
+            // before the list is loaded, so no extra refresh is needed.
+            applySortOrder()
         }
         return viewModel!!
     }
@@ -459,4 +513,11 @@
             } catch (_: Throwable) {}
         }, 100)
     }
+
+    companion object {
+        /**
+         * Saved instance state key for the filter text the reader chose.
+         */
+        private const val KEY_SELECTED_FILTER = "selected_filter"
+    }
 }
